Releasing a session in the super user service undoes more than it should. An authentication manager wired in through the setter is thrown away on every release, so the next session quietly comes from the default "SessionlessAuthenticationMgr" bean instead of the configured one. Releasing a session that is not the cached one also forgets the cached session without releasing it, leaking it. Releasing a session that was handed in through the setter, with no manager present, fails. A release should only undo what it actually released, and keep configuration that came from outside.

The service keeps one cached ObjectStore in `session` and an `authenticationMgr`. When `getSession` finds no manager, it looks one up from the BeanFactory under "SessionlessAuthenticationMgr" and uses it to generate the session. Both release methods then call the manager's `releaseSession` and set both `authenticationMgr` and `session` to null, whatever was passed in and wherever the manager came from.

That causes three problems. First, `setAuthenticationMgr` exists so a bean definition can inject a specific manager. After the first release that reference is gone, and the next `getSession` takes the lookup branch and uses the default bean. ConfigurationService and DataDictionaryService both call `getSession` and then `releaseSession(session)` in `init`, and DataDictionaryService calls `getSession` again later. So the configured manager is probably lost right at startup, and later sessions come from a different manager than the one configured.

Second, `releaseSession(Object)` nulls `this.session` even when the argument is some other session. If S1 is cached and a caller releases S2, S2 is released, but S1 is dropped without ever being released. The next `getSession` then opens S3 while S1 stays open. Third, when the session came in through `setSession` and no manager was injected, `authenticationMgr` is null, so the release throws a NullPointerException. In `destroy` that exception is only logged and the session is never released.

I will record whether the service looked the manager up itself, using a new private boolean that the lookup sets and `setAuthenticationMgr` clears. The lookup moves into a private helper, `resolveAuthenticationMgr`, that both `getSession` and the release path use. The release then resets the manager only if the flag says it was looked up. I considered never resetting the manager at all. That would change the current behaviour for the default case, where a fresh lookup after a release may matter if the bean is not a singleton, so I keep the reset but limit it to the looked-up manager.

`releaseSession(Object)` releases the argument through the resolved manager. It then clears the cached `session` only if the argument is the same object. If it is not, it returns early: the cached session is still live and still needs its manager, so the manager is not reset either. `releaseSession()` keeps its null check on the cached session and then delegates to `releaseSession(this.session)`, so both methods share one code path. `destroy` already passes `this.session`, so it takes the identity branch. Because the helper resolves a missing manager, a session handed in through `setSession` can now be released instead of throwing.

Example one: a manager A is injected, `getSession` creates S1 through A, and then `releaseSession(S1)` runs. Today `authenticationMgr` becomes null, and the next `getSession` generates through the "SessionlessAuthenticationMgr" bean. With the new code the flag is false, A stays, `session` becomes null, and the next `getSession` uses A again. Example two: S1 is cached and `releaseSession(S2)` is called. Today S2 is released and S1 is silently forgotten. With the new code S2 is released, S1 stays cached, and `getSession` returns S1.

The one caller pattern I know of, `getSession` followed by `releaseSession` on the returned object, behaves as before in the default setup: the same session is released, and both fields end up null. `releaseSession(null)` with nothing cached forwards null to the resolved manager and clears `session`, resetting the manager only if it was looked up. No public signature changes. The class comment about releasing on context close stays accurate.

A test should inject a mock manager, get and release a session, get again, and check that the mock generated both sessions. A second test should release a foreign session and check that the cached one is still returned and was not released. A third should set a session through `setSession` with no manager and check that the release goes through the looked-up bean.

@@ -26,6 +26,12 @@
 {
 
     private IAuthenticationMgr authenticationMgr;
+
+    /**
+     * true when the authenticationMgr has been looked up from the BeanFactory
+     * by this service instead of being injected through the setter
+     */
+    private boolean authenticationMgrLookedUp = false;
 
     private ObjectStore session;
 
@@ -89,10 +95,7 @@
             // recupera le informazioni di accesso
             final LoginInfo loginInfo = trustedLoginManager.getLoginInfo();
 
-            if (this.authenticationMgr == null)
-            {
-                this.authenticationMgr = (IAuthenticationMgr) BeanFactory.getBean("SessionlessAuthenticationMgr");
-            }
+            this.resolveAuthenticationMgr();
 
             // crea la Session
             this.session = (ObjectStore) this.authenticationMgr.generateSession(loginInfo.getUser(), loginInfo.getPassword(),
@@ -119,20 +122,46 @@
             return;
         }
 
-        this.authenticationMgr.releaseSession(this.session);
-        this.authenticationMgr = null;
-        this.session = null;
+        this.releaseSession(this.session);
     }
 
     /**
-     * release session
+     * release session: la Session in cache viene scartata solo se è quella
+     * rilasciata; un authenticationMgr iniettato tramite setter viene
+     * conservato
      * 
      */
     public void releaseSession(final Object session) throws Exception
     {
-        this.authenticationMgr.releaseSession(session);
-        this.authenticationMgr = null;
+        this.resolveAuthenticationMgr().releaseSession(session);
+
+        if (session != this.session)
+        {
+            // la Session in cache è ancora valida e resta in uso
+            return;
+        }
+
         this.session = null;
+
+        if (this.authenticationMgrLookedUp)
+        {
+            this.authenticationMgr = null;
+            this.authenticationMgrLookedUp = false;
+        }
+    }
+
+    /**
+     * restituisce l'authenticationMgr, recuperandolo dal BeanFactory se non
+     * è stato iniettato
+     */
+    private IAuthenticationMgr resolveAuthenticationMgr()
+    {
+        if (this.authenticationMgr == null)
+        {
+            this.authenticationMgr = (IAuthenticationMgr) BeanFactory.getBean("SessionlessAuthenticationMgr");
+            this.authenticationMgrLookedUp = true;
+        }
+        return this.authenticationMgr;
     }
 
     /**
@@ -142,6 +171,7 @@
     public void setAuthenticationMgr(final IAuthenticationMgr authenticationMgr)
     {
         this.authenticationMgr = authenticationMgr;
+        this.authenticationMgrLookedUp = false;
     }
 
     /**
